Tapping an expression can report the wrong place in the list. The position handed to the click listener is fixed when the item is bound, so after another entry is inserted or removed in front of it, the listener gets an outdated number that may belong to a different expression or lie past the end. The listener should receive the tapped expression's position at the moment of the tap. If the expression has no position then, because it is being removed or the whole list is being refreshed, the tap should do nothing: neither event 3142 nor the listener call.

The click handler is an anonymous View.OnClickListener created during binding, and it closes over the final position parameter of bindItemView. The comment beside the onExpClick call says so openly: position is the adapter position at the time of binding. That number is correct only for as long as nothing in front of the item moves, and nothing in the handler checks whether it still holds when the tap arrives.

RecyclerView does not promise a fresh bind when an item merely shifts. After notifyItemInserted or notifyItemRemoved, the holders behind the change have their internal positions offset and stay on screen with the content they already have. onBindViewHolder is not called for them, so the captured int keeps its old value. The list is also kept by reference, according to the header comment, so whoever owns it can change it under the adapter and then notify, which is exactly the situation where this matters.

Take a list of A, B and C, bound at 0, 1 and 2. B is removed and notifyItemRemoved(1) is called. C now sits at 1, but its handler still holds 2, so a tap on C calls onExpClick(2) on a list of two entries. A caller that indexes its list with that value runs past the end. With the position taken at the tap, the same tap calls onExpClick(1), which is where C is.

Insertion is quieter and arguably worse. With X put in front of the same three entries and notifyItemInserted(0) called, a tap on A still passes 0 today, and 0 is now X. Nothing fails; the listener simply acts on the wrong expression. Event 3142, meanwhile, carries A, because the handler captured the item too. One tap therefore names two different expressions, depending on which receiver is asked. Read at the tap, the position is 1, and both receivers agree on A.

The remedy is to let the holder answer the question, since RecyclerView keeps the holder's position current. I make ExpViewHolder its own click listener, have it remember the expression it shows in boundItem, and call getAdapterPosition() inside onClick. That call also accounts for updates that have been notified but not yet laid out, so the answer fits the list as the adapter has announced it.

A smaller step would be to keep the anonymous class and call holder.getAdapterPosition() in it. That would work as well, but it leaves a new listener object allocated on every bind and keeps the tap logic tangled into the binding code, where capturing a bind-time value is the easy mistake to make again. With the handler in the holder, there is no position parameter in scope to capture. Calling notifyDataSetChanged everywhere instead would push the duty onto callers and give up item animations.

I use getAdapterPosition() and not getBindingAdapterPosition(). The latter only arrived in RecyclerView 1.2, and I would have to check which version the build uses before relying on it. The older method is deprecated in newer releases but still there, and for this adapter it gives the number the listener needs.

The new thing to decide is NO_POSITION. getAdapterPosition() returns it while a removed item is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to the listener would only swap one bad number for another. Dispatching event 3142 but skipping the listener would leave the two receivers out of step, and would act on an expression that may already be gone. So onClick returns before doing either. This is a change a caller could notice: today such a tap still sends the event and the old position. The window is short, and a second tap after the layout works normally.

The rest of the tap stays as it is. The bundle still holds the item under exp_key, the event still goes out before the listener and regardless of whether one is set, and a null id still becomes the text "null" through the "" + id concatenation. The id is now read from boundItem at the tap and not at the bind, so it always matches the item in the bundle. I read the position before dispatching, because a receiver of the event could change the list, and the listener should hear where the expression was when it was tapped.

Null entries need care, because holders are recycled. The null branch clears the image and sets the click listener to null, and its comment promises that such a holder takes no clicks. Attaching the listener once in the constructor would break that promise, or would need a guard in onClick. bindClick keeps it directly: it stores the item and sets either the holder or null as the listener, so a holder that goes from a real entry to a null one lets go of the old expression as well.

Callers do not need to change. ZgTcLiveExpressionListLayout builds the adapter and passes an OnExpClickListener to setOnItemClickListener, and both the interface and its single method keep their signatures. Whether that layout ever uses the fine-grained notify calls still has to be checked; the interface offers a position either way, so the value ought to be right. I add a short comment on onExpClick stating what the number means, and mend the header, which speaks of the bound position.

A test should bind three entries, remove the middle one with notifyItemRemoved, tap the last and expect 1, then insert at the front and expect the shifted position, checking each time that event 3142 carries the same expression. A further case should tap a holder whose position is NO_POSITION and expect neither receiver to hear anything. A last one should rebind a holder from a real entry to a null one and confirm that a tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of expression images, each in a LinearLayout built in code that holds one ImageView
  * sized through ParamsUtil. A tap dispatches event 3142 through EventDispatcher, with the item's
- * id as the string argument and the item in a Bundle under exp_key. It then passes the bound
- * position to an optional OnExpClickListener. The list given to the constructor is kept by
- * reference.
+ * id as the string argument and the item in a Bundle under exp_key. It then passes the item's
+ * position at the time of the tap to an optional OnExpClickListener. A tap on an item that has no
+ * position at that moment, because it is being removed or the whole list is being refreshed, does
+ * neither. The list given to the constructor is kept by reference.
  */
 package com.talletia.zgtclive.adapters;
 
@@ -37,7 +38,7 @@
         padding = DensityUtils.dp2px(context, 5.0F);
     }
 
-    private void bindItemView(ExpViewHolder holder, final int position) {
+    private void bindItemView(ExpViewHolder holder, int position) {
         if (expressionList == null || expressionList.size() <= 0) {
             return;
         }
@@ -45,27 +46,13 @@
         // Null entries are cleared, so a recycled holder shows no image and takes no clicks.
         if (null == item) {
             holder.imageView.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
+            holder.bindClick(null);
             return;
         }
         // Loaded without the cache; the width comes from the view itself, which is 0 on a holder
         // that has not been laid out yet.
         ImageLoader2.loadUrlImageNoCache(context, holder.imageView, item.getUrl(), holder.imageView.getWidth(), 0);
-        // Built into a string with "" + id, so a null id is sent as "null".
-        final String id = item.getId();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("exp_key", item);
-                // Dispatched before the listener runs, and whether or not a listener is set.
-                EventDispatcher.getInstance().dispatch(3142, "" + id, bundle);
-                if (clickListener != null) {
-                    // position is the adapter position at the time of binding.
-                    clickListener.onExpClick(position);
-                }
-            }
-        });
+        holder.bindClick(item);
     }
 
     @Override
@@ -91,10 +78,18 @@
     }
 
     public interface OnExpClickListener {
+        /**
+         * Called after event 3142 has been dispatched for the same tap.
+         *
+         * @param position where the tapped expression is in the list at the time of the tap;
+         *                 never RecyclerView.NO_POSITION
+         */
         void onExpClick(int position);
     }
 
-    class ExpViewHolder extends RecyclerView.ViewHolder {
+    class ExpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The expression this holder shows, or null when it was bound to a null entry.
+        private ZgTcExpressionListBean.DataBean boundItem;
         private ImageView imageView;
 
         public ExpViewHolder(LinearLayout rootView) {
@@ -108,5 +103,30 @@
             paramsUtil.applyLinearLayoutParams(imageView, imgSize, imgSize, margin, margin, margin, margin);
             rootView.addView(imageView);
         }
+
+        // Remembers the expression for later taps; with null the holder takes no clicks.
+        private void bindClick(ZgTcExpressionListBean.DataBean item) {
+            boundItem = item;
+            itemView.setOnClickListener(item == null ? null : this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at the tap, since an item that only moves is not bound again. Read before
+            // the dispatch, because a receiver of the event may change the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed, or the whole list is waiting for a new layout.
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("exp_key", boundItem);
+            // Dispatched before the listener runs, and whether or not a listener is set. The id is
+            // built into a string with "" + id, so a null id is sent as "null".
+            EventDispatcher.getInstance().dispatch(3142, "" + boundItem.getId(), bundle);
+            if (clickListener != null) {
+                clickListener.onExpClick(position);
+            }
+        }
     }
 }
